Balance payment on the payment screen always asks for the password, even when the user's balance clearly cannot cover the amount. Only after that does the server reply that the balance is too low. The balance is also read only once, when the screen is built. If the user recharges and comes back, the screen keeps the old balance and keeps treating it as current. Before asking for a password, balance payment should check the latest balance against the amount and send the user straight to recharge when it falls short. The shown balance should stay current, including after the server reports too little balance.

Today the presenter reads `DataSet.getInstance().getUser()` and parses its balance in the constructor, and never reads either again. The field comment on `balance` says this openly: a later balance change is not reflected until a new presenter is built. `showPrices` hands that cached `balance` to the view. The balance branch of `onClick` goes straight to `view.showInputPassword` with the amount formatted to two decimals. It never looks at `balance` at all.

That creates two problems. First, the user is asked for a password for a payment that cannot succeed. The only feedback comes later, through `onNoBalance`, which calls `view.showRecharge()` and nothing else. Second, the balance on screen goes stale. Recharging is the natural way out of "no balance". When the user comes back, the presenter still holds the number it read at construction, and the screen probably keeps showing the old value. The activity builds the presenter once through `getPresenter()`, so nothing else refreshes it.

I want one place that re-reads the user and balance from `DataSet`. I will add a private `refreshBalance()` that sets both `user` and `balance`. The constructor calls it instead of its two inline lines, so construction behaves as before. `showPrices` calls it before showing, so whenever the view asks for prices it gets the current balance. The balance branch of `onClick` calls it before deciding anything. `onNoBalance` calls it too, since the server has just said the cached figure is wrong.

I also reassign `user`, not only `balance`. `DataSet` may hand out a fresh `User` object after a recharge or a profile reload. Reading the balance off a stale object would defeat the point. `user.getUserid()` is what the sign and state requests pass, so taking the current object there is harmless. It probably only refreshes the same id. The constructor already dereferences `getUser()` without a check, so I keep that contract and add no null handling.

For the sufficiency check I parse `payTotal` once in the constructor into a `payAmount` field. It then serves both the comparison and the password dialog's formatted amount, instead of parsing the string in two places. The dialog text stays exactly as it is: `decimalFormat.format(payAmount)` is the same as `decimalFormat.format(NumberUtils.toDouble(payTotal))`, because `payTotal` never changes after construction.

Comparing doubles directly is where this could go wrong. Amounts like 0.1 or 0.3 have no exact binary form, so a sum or a parsed value can land a hair below what it should be. The user would then be refused when the balance exactly matches the bill. I convert both values to whole cents with `Math.round(value * 100)` and compare the longs with `>=`. Equal balances count as enough, which is what a user expects. Both values come from two-decimal money strings, so rounding to cents loses nothing that matters.

With balance "10" and payTotal "12.5", the current code shows the password dialog with "12.50". Only after the user enters the password does the server probably answer with no balance. Under the new lines, `toCents(10.0)` is 1000 and `toCents(12.5)` is 1250. The check fails, so the presenter re-shows the prices and calls `view.showRecharge()` without asking for a password. With balance "12.50" and payTotal "12.5", both become 1250. The check passes and the dialog shows "12.50", exactly as today.

When the check fails I also push the refreshed prices to the view before offering recharge. The user then sees the number the decision was based on. `onNoBalance` does the same: refresh, show, then recharge. Both places and `showPrices` need the same `view.showPrices(balance + "", payTotal)` call. So I move it into one private helper and move the existing comment about Double's default string form with it. That keeps the comment true and the display text unchanged. A balance of 12.5 still shows as "12.5", and `payTotal` is still passed as received.

I considered simply reformatting the balance to two decimals while I am here. That would change what the screen shows and it is not what is asked, so it stays. I also considered letting the server remain the only judge and just refreshing on `onNoBalance`. That still asks for a password the user cannot use. The local check is only a shortcut, though. The server's `onNoBalance` path stays in place for the case where the balance dropped between our read and the request.

Edge cases. If `payTotal` is unparsable, `NumberUtils.toDouble` probably returns 0. The amount then counts as covered, and the dialog shows "0.00" just as it does today, so nothing regresses there. A zero balance against a positive amount now goes to recharge at once. The WeChat and Alipay branches are untouched. They neither read nor need the balance, and they still use whatever `user` was last read. The comments also change: the field comment on `balance` becomes false and is rewritten. The header description of the balance path and of what the constructor captures gets updated to match.

A test should pin down the cents comparison at the boundary. Equal values such as "12.50" against "12.5" must still reach `showInputPassword` with "12.50", and one cent short must call `showRecharge` and not `showInputPassword`. Another test should change the balance in `DataSet` after construction and check that `showPrices` reports the new value. A third should check that `onNoBalance` shows the refreshed prices before offering recharge.

@@ -1,8 +1,10 @@
 /*
- * Drives the payment screen. The constructor captures the bill, amount, coupon token and the
- * current user's balance, and creates the interactor. onClick starts the payment path selected
- * through onPayTypeChanged: WeChat and Alipay request a signed payment, while balance payment asks
- * the view for a password. checkPayState waits for Pay's status callback before asking the server,
+ * Drives the payment screen. The constructor captures the bill, amount and coupon token, reads the
+ * current user's balance, and creates the interactor. The balance is read again before prices are
+ * shown and before a balance payment starts. onClick starts the payment path selected through
+ * onPayTypeChanged: WeChat and Alipay request a signed payment, while balance payment asks the view
+ * for a password when the balance covers the amount and offers a recharge otherwise.
+ * checkPayState waits for Pay's status callback before asking the server,
  * and the result returns through onPaySuccess on this same object.
  */
 package com.milatec.campuspartneruser.ui.pay;
@@ -33,26 +35,30 @@
 
     private User user;
     /**
-     * Read once in the constructor, so a later balance change for the same user is not reflected
-     * until a new presenter is built.
+     * The user's balance as last read from DataSet. It is read again before prices are shown, before
+     * a balance payment starts and when the server reports too little balance, so a recharge made
+     * while this screen is open is picked up without building a new presenter.
      */
     private double balance;
+    /**
+     * The amount to pay, parsed once from payTotal.
+     */
+    private double payAmount;
 
     public PayPresenterImpl(String from, String bill_sn, String PayTotal, String coupon_token) {
         this.from = from;
         this.bill_sn = bill_sn;
         this.payTotal = PayTotal;
         this.coupon_token = coupon_token;
-        user = DataSet.getInstance().getUser();
-        balance = NumberUtils.toDouble(user.getBalance());
+        payAmount = NumberUtils.toDouble(PayTotal);
+        refreshBalance();
         interactor = new PayInteractorImpl();
     }
 
     @Override
     void showPrices() {
-        // Converts the balance with Double's default string form, so a balance of 12.5 shows as
-        // "12.5", while payTotal is passed exactly as received.
-        view.showPrices(balance + "", payTotal);
+        refreshBalance();
+        showBalanceAndTotal();
     }
 
     @Override
@@ -67,8 +73,16 @@
                 interactor.getPaySign(user.getUserid(), bill_sn, "ali", coupon_token);
                 break;
             case R.id.pay_balpay://余额支付
-                // Formats the amount to two decimals, so a payTotal of "12.5" is shown as "12.50".
-                view.showInputPassword(decimalFormat.format(NumberUtils.toDouble(payTotal)), bill_sn);
+                refreshBalance();
+                if (hasEnoughBalance()) {
+                    // Formats the amount to two decimals, so a payTotal of "12.5" is shown as "12.50".
+                    view.showInputPassword(decimalFormat.format(payAmount), bill_sn);
+                } else {
+                    // The balance cannot cover the amount, so no password is asked for and the user
+                    // is offered a recharge with the balance the decision was based on.
+                    showBalanceAndTotal();
+                    view.showRecharge();
+                }
                 break;
         }
     }
@@ -104,6 +118,36 @@
 
     @Override
     public void onNoBalance() {
+        // The server found the balance too low, so the shown balance is brought up to date before
+        // the user is offered a recharge.
+        refreshBalance();
+        showBalanceAndTotal();
         view.showRecharge();
     }
+
+    /**
+     * Reads the current user and balance from DataSet again.
+     */
+    private void refreshBalance() {
+        user = DataSet.getInstance().getUser();
+        balance = NumberUtils.toDouble(user.getBalance());
+    }
+
+    private void showBalanceAndTotal() {
+        // Converts the balance with Double's default string form, so a balance of 12.5 shows as
+        // "12.5", while payTotal is passed exactly as received.
+        view.showPrices(balance + "", payTotal);
+    }
+
+    /**
+     * Compares balance and amount in whole cents, so a balance exactly equal to the amount is not
+     * refused because of double rounding.
+     */
+    private boolean hasEnoughBalance() {
+        return toCents(balance) >= toCents(payAmount);
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
 }
